The class timetable only ever shows ten lessons a day, so lessons numbered 11 or higher in the server response are silently dropped. The parser also reads a day key "8", which has no column: its lessons spill into the lesson-label column of the next row. A single lesson entry with a missing field stops the whole table from filling, leaving later lessons blank.

The grid should grow to fit the lessons the response actually contains, within a sane cap. Day keys outside Monday to Sunday should be ignored. One faulty lesson should blank only its own cell.

Today parseClassTable always builds 88 cells, which is 11 rows of 8 columns with index = 8 * row + column. Row 0 carries the weekday headers in columns 1 to 7, and column 0 of rows 1 to 10 carries the lesson labels. The lessons from message.kcbvalue are then placed with two nested loops, `for (int j = 1; j < 9; j++)` over day keys and `for (int k = 1; k < 11; k++)` over lesson keys, at `8 * k + j`. All of that sits inside one try block whose catch only logs.

That shape causes three problems. First, the lesson bound is hard-coded. A response whose kcbvalue has day "1", lesson "12" never gets looked at, because k stops at 10, so a school with more than ten periods loses the rest of the day without any sign. Second, the day loop runs up to 8, but the grid has only seven day columns. Day "8", lesson "1" lands at 8 * 1 + 8 = 16, which is row 2, column 0. That is exactly where the "第2课" label was put, so the label is overwritten by a lesson. Day "8", lesson "10" would land at 88, one past the end, and throw IndexOutOfBoundsException. The catch swallows it. Third, each field of a lesson is read with getString. A lesson missing, say, "location" throws JSONException and jumps straight to the outer catch. Every lesson not yet placed, on that day and all later days, stays blank.

The wanted behaviour is a grid whose row count follows the data, a day range that matches the columns, and failures contained to single lessons. This belongs to the file's own job of laying the response into the grid. Only parseClassTable needs to change. Its signature and return type stay, because the load callback calls parseClassTable(json) and hands the resulting list on to the adapter. The offline path in onCreate does the same. Neither caller needs to know the grid size, since they take whatever list comes back.

To size the grid I have to know the lessons before building it. The present code reads the JSON last, deliberately, so that a malformed response still yields a labelled but empty grid. I keep that guarantee but change the order: a small helper, readLessons, extracts message.kcbvalue up front and returns null on any failure, logging the same way the file already does. A second helper, findLastLesson, walks day keys 1 to 7 and returns the highest lesson key it finds, or 0. The number of lesson rows is then the larger of MIN_LESSONS (10, today's value) and that result. So a normal response still gives exactly 88 cells, and only a response with later periods produces more.

To be counted, a lesson key must meet three conditions. It must be a plain decimal number whose canonical form equals the key itself, so "03" or "+3" do not count. Its value must be a JSON object. And it must not exceed MAX_LESSONS, which I set to 20. The canonical-form check matters because the placement loop looks keys up as k + "". A key like "012" could otherwise make the grid grow to 12 rows while nothing is ever placed in them. The cap guards against a stray key such as "9999", which would otherwise create tens of thousands of blank cells. Keys above the cap are ignored, exactly as keys above 10 are ignored today.

I thought about dropping the fixed 8 and deriving columns too, but the weekday headers are fixed at seven days and the layout's grid is presumably set to eight columns. So I keep the column count as the literal 8 the file already uses everywhere. I also thought about replacing getString with optString so missing fields become empty strings. That would change what a half-filled lesson shows and invent data the server never sent. Skipping just that lesson keeps the current meaning of a lesson, which is all ten fields present, while no longer losing its neighbours. parseLesson does exactly that: it builds the entity as today and returns null if any getString throws.

The placement loop now runs `j` from 1 while `j < 8` and `k` from 1 up to and including the computed lesson count. It uses optJSONObject so that absent keys, or values that are not objects, simply leave the cell blank instead of throwing. Today a day key holding a non-object would throw from getJSONObject and abort the rest. The label loop now runs to the same lesson count, and the blank-filling loop to 8 * (lessons + 1) cells, so every lesson row has its label. The weekday header chain stays as it is.

The shared blank entity stays shared, as the Chinese comment and the explanatory comment both say it is meant to be. I only reword the comment above the grid so it no longer claims a fixed 88 cells and 11 rows. The label-loop comment about rows 1 to 10 and the comment about headers being placed before the JSON is read would become false, so they change too. The example of lesson 3 at index 24 still holds. The file's top comment says parseClassTable lays lessons into 11 rows by 8 columns, and that needs the same correction.

Here is a worked example. Take a response whose kcbvalue has day "2" with lessons "1" and "12". Today the grid has 88 cells, day 2 lesson 1 sits at index 10, and lesson 12 is lost. Under the new lines, findLastLesson returns 12, so there are 12 lesson rows. The grid has 8 * 13 = 104 cells, with labels "第1课" to "第12课" at indices 8 through 96. Lesson 1 is at 10 and lesson 12 at 8 * 12 + 2 = 98.

A second example is kcbvalue with day "1" lesson "1" lacking "location", day "3" lesson "2" complete, and day "8" lesson "1". Today the first lesson throws, nothing else is placed, and the grid is headers and labels only. Under the new lines, index 9 stays blank. Index 19 holds the day 3 lesson, and index 16 keeps its "第2课" label because day 8 is never read.

The outer try in parseClassTable remains, although with the helpers catching their own errors nothing inside it is expected to throw any more. I leave it rather than restructure the header code. If readLessons returns null, the function returns the labelled 88-cell grid straight after placing the labels, matching today's result for a malformed response. The same holds for a null jsonStr, which the JSONObject constructor fails on and readLessons catches.

What else has to be checked: the adapter probably takes its count from the list size rather than assuming 88, and the grid layout probably declares eight columns. Both need a quick look, but neither needs a change here. Iterating keys needs java.util.Iterator, which I import. I declare it as `Iterator<?>` and turn each key into a String with String.valueOf, so it works whether keys() is typed or raw. parseTerm, showHint and onCreate keep their behaviour.

A test should pin down several cases: 88 cells for a response with only lessons up to 10; 104 cells with the right label and placement when lesson "12" is present; the grid staying at 88 cells when the only extra key is "21" or "012"; day "8" leaving index 16 as the label; a lesson missing one field blanking only its own cell while later days still fill; and a non-JSON string returning the labelled 88-cell grid.

@@ -4,7 +4,8 @@
  * reads a cached JSON string. If handleJson accepts that string, onCreate sets the title, the
  * optional help button and the grid directly; otherwise it shows an error tip. The static parsers
  * and showHint all read a top-level "message" object from the same response text. parseClassTable
- * lays lessons into a flat grid of 11 rows by 8 columns, parseTerm picks the term label, and
+ * lays lessons into a flat grid of 8 columns and at least 11 rows (one header row plus one row per
+ * lesson, growing when the response has later lessons), parseTerm picks the term label, and
  * showHint may add a help button.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
@@ -28,6 +29,7 @@
 import com.belsatra.weixiao6351.view.adapter.ClassTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
 	TextView titleView;
 	String className;
 	RelativeLayout loadingLayout;
+
+	/** 课程表至少显示的节数 */
+	private static final int MIN_LESSONS = 10;
+	/** 课程表最多显示的节数，更大的节次会被忽略 */
+	private static final int MAX_LESSONS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,18 @@
 	 * 服务器返回数据在此处解析
 	 */
 	public static ArrayList<ClassTableEntity> parseClassTable(String jsonStr) {
-		// The 88 cells form 11 rows of 8 columns, where index = 8 * row + column. Every cell
-		// starts as one shared blank entity, so a change to one blank cell shows in all of them.
-		ArrayList<ClassTableEntity> list = new ArrayList<ClassTableEntity>();
+		// The grid has 8 columns, where index = 8 * row + column. Row 0 holds the weekday headers
+		// and rows 1 to lessons hold one lesson each. There are at least MIN_LESSONS lesson rows,
+		// more when the response has a higher lesson key (up to MAX_LESSONS). Every cell starts
+		// as one shared blank entity, so a change to one blank cell shows in all of them.
+		JSONObject object2 = readLessons(jsonStr);
+		int lessons = Math.max(MIN_LESSONS, findLastLesson(object2));
+		int cells = 8 * (lessons + 1);
+		ArrayList<ClassTableEntity> list = new ArrayList<ClassTableEntity>(cells);
 
 		// 空白格共用同一个实体
 		ClassTableEntity entity = new ClassTableEntity();
-		for (int i = 0; i < 88; i++) {
+		for (int i = 0; i < cells; i++) {
 			list.add(entity);
 		}
 
@@ -118,53 +130,112 @@
 				list.set(i, entity);
 			}
 
-			// Column 0 of rows 1 to 10 gets the lesson labels; for example, lesson 3 lands at
+			// Column 0 of rows 1 to lessons gets the lesson labels; for example, lesson 3 lands at
 			// index 24.
-			for (int i = 1; i < 11; i++) {
+			for (int i = 1; i <= lessons; i++) {
 				entity = new ClassTableEntity();
 				entity.subjectname = "第" + i + "课";
 				list.set(i * 8, entity);
 			}
 
-			// Headers and labels are placed before the JSON is read, so a malformed response still
-			// returns a labelled but empty grid.
+			// A response that cannot be read still returns the labelled but empty grid.
+			if (object2 == null) {
+				return list;
+			}
+			// kcbvalue maps day keys to lesson keys. Day "3", lesson "2" lands at 8 * 2 + 3 = 19,
+			// which is row 2, column 3. Only day keys 1 to 7 have a column; other day keys, and
+			// keys that are absent or not objects, leave the cell blank. A lesson that lacks a
+			// field is skipped on its own and the rest of the table is still filled.
+			for (int j = 1; j < 8; j++) {
+				JSONObject object3 = object2.optJSONObject(j + "");
+				if (object3 != null) {
+					for (int k = 1; k <= lessons; k++) {
+						JSONObject object4 = object3.optJSONObject(k + "");
+						if (object4 != null) {
+							entity = parseLesson(object4);
+							if (entity != null) {
+								list.set(8 * k + j, entity);
+							}
+						}
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			LogUtils.d("Exception", e.toString());
+		}
+
+		return list;
+	}
+
+	/**
+	 * 读取 message.kcbvalue，无法解析时返回 null
+	 */
+	private static JSONObject readLessons(String jsonStr) {
+		try {
 			JSONObject object = new JSONObject(jsonStr);
 			object = object.getJSONObject("message");
-			JSONObject object2 = object.getJSONObject("kcbvalue");
-			// kcbvalue maps day keys to lesson keys. Day "3", lesson "2" lands at 8 * 2 + 3 = 19,
-			// which is row 2, column 3. Keys that are absent leave that cell blank.
-			for (int j = 1; j < 9; j++) {
-				if (object2.has(j + "")) {
-					for (int k = 1; k < 11; k++) {
-						JSONObject object3 = object2.getJSONObject(j + "");
-						if (object3.has(k + "")) {
-							JSONObject object4 = object3.getJSONObject(k + "");
-
-							entity = new ClassTableEntity();
-							entity.id = object4.getString("id");
-							entity.classid = object4.getString("classid");
-							entity.classname = object4.getString("classname");
-							entity.location = object4.getString("location");
-							entity.section = object4.getString("section");
-							entity.subjectid = object4.getString("subjectid");
-							entity.subjectname = object4
-									.getString("subjectname");
-							entity.term = object4.getString("term");
-							entity.week = object4.getString("week");
-							entity.year = object4.getString("year");
-
-							list.set(8 * k + j, entity);
-
-						}
+			return object.getJSONObject("kcbvalue");
+		} catch (Exception e) {
+			LogUtils.d("Exception", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 找出周一至周日中最大的节次，超过 MAX_LESSONS 的节次不计
+	 */
+	private static int findLastLesson(JSONObject kcbvalue) {
+		int last = 0;
+		if (kcbvalue == null) {
+			return last;
+		}
+		for (int j = 1; j < 8; j++) {
+			JSONObject day = kcbvalue.optJSONObject(j + "");
+			if (day == null) {
+				continue;
+			}
+			Iterator<?> keys = day.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (day.optJSONObject(key) == null) {
+					continue;
+				}
+				try {
+					int k = Integer.parseInt(key);
+					// Only keys written exactly as k + "" can be placed later.
+					if (key.equals(k + "") && k > last && k <= MAX_LESSONS) {
+						last = k;
 					}
-				}
-			}
-
-		} catch (Exception e) {
-			LogUtils.d("Exception", e.toString());
-		}
-
-		return list;
+				} catch (NumberFormatException e) {
+					LogUtils.d("Exception", e.toString());
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 解析单节课，缺少字段时返回 null
+	 */
+	private static ClassTableEntity parseLesson(JSONObject object4) {
+		try {
+			ClassTableEntity entity = new ClassTableEntity();
+			entity.id = object4.getString("id");
+			entity.classid = object4.getString("classid");
+			entity.classname = object4.getString("classname");
+			entity.location = object4.getString("location");
+			entity.section = object4.getString("section");
+			entity.subjectid = object4.getString("subjectid");
+			entity.subjectname = object4.getString("subjectname");
+			entity.term = object4.getString("term");
+			entity.week = object4.getString("week");
+			entity.year = object4.getString("year");
+			return entity;
+		} catch (JSONException e) {
+			LogUtils.d("Exception", e.toString());
+		}
+		return null;
 	}
 
 	public static String parseTerm(String jsonStr) {
